When the same entity occurs several times among the onebox suggestions, the best entry rightly survives: home or work over favorite, favorite over the rest. If that entry comes later in the list, though, the entity slides down to the later place. A place that matched near the top can end up below weaker suggestions just because the user saved it as a favorite.

The surviving entry should appear where the entity first occurs. Which entry survives must not change, nor may the relative order of different entities' first occurrences. The comments should state the placement rule.

The duplicate pass in removeDuplicated walks the list with an outer index i and compares each entry that carries an Entity with everything after it. When two ids match, a chain of type checks decides which of the two stays. The choice itself is sound: home or work wins, then favorite, and between equals the earlier entry stays. What goes wrong is the place where the winner ends up.

The two branches in which the later entry wins both call suggestions.remove(i), set isCurSuggestionRemoved and break. The earlier entry disappears along with its slot, and the winner stays wherever it was further down. In the other branches the head wins and keeps its slot. So an entity holds its position when its best entry comes first and loses it when its best entry comes later, which has nothing to do with how well it matched.

Take a list of recent A, recent B, favorite A. Today the outer loop starts at the first entry, passes over B, and finds the favorite with the same id. The later-favorite branch removes index 0 and breaks, the index steps back, and the result is recent B, favorite A. A was first and is now last, purely because it is also a favorite. With the new behaviour the favorite is put into index 0, the duplicate at index 2 is removed, and the result is favorite A, recent B.

A longer chain shows the same drift: recent A, favorite A, recent B, home A. Today the recent entry gives way to the favorite, then the favorite gives way to home, and the list ends as recent B, home A. Under the new logic slot 0 holds first the favorite and then home, while the copies further down are removed, so the list ends as home A, recent B. The same entry for A survives in both cases; only its place differs.

The natural remedy is to let the winner take over the head's slot. On a match, if the later entry is preferred, I write it to index i and make it the new head; either way the entry at index j is then removed. Updating head matters, because the next match has to be judged against the entry that now holds the slot. headEntity can stay as it is, since it is only used for its id and the id has just compared equal.

Once every match ends in removing index j, the five branches differ only in whether the later entry is preferred. I therefore express the preference as a small rank: home and work share 2, favorite is 1, everything else is 0. The swap happens only on a strictly greater rank, which keeps the present rule that the earlier entry stays between equals, including home against work. I could instead patch just the two later-wins branches, but that would leave five branches all doing the same removal, with the real decision spread among them.

The isCurSuggestionRemoved flag then has no purpose. It exists only because removing index i shifts the next entry into that slot, so the outer loop has to step back. Nothing removes index i any more, so the flag, the early breaks and the outer correction can go. The inner j-- stays, with its comment, because removing index j still moves an unseen entry into that slot.

Several cases must stay as they are. Entries whose data is not an Entity are still skipped by the instanceof checks, and a head with a null entity id still matches nothing. The rank compares types with ==, as the present checks do, so an entry with a null type still simply counts as one of the rest rather than failing. The list is still changed in place and returned.

There is a visible consequence for the caller. OneboxActivity passes its local and backend lists to combine and uses the result, so it can see a different order when a preferred entry follows a weaker one for the same entity. An entry from the backend may then stand in the local part of the list if its entity first occurs there. That is the point of the change, but the Javadoc on combine describes the order purely by source, so it needs a sentence saying that a repeated entity appears once, at the place of its first entry.

The comment on removeDuplicated needs the same care. Its current example reduces three entries for A to home A, which stays true but says nothing about position because nothing else is in the list. Replacing the middle entry with a different entity makes the example show the slot rule as well as the preference.

Tests should go through combine, since the duplicate pass is private. One should pin recent A, recent B, favorite A ending as favorite A, recent B, and another the list recent A, home A, favorite A ending as home A, because that one fails if head is not refreshed after a swap. A home entry followed by a work entry for the same entity should still leave home, which guards the strict comparison. Two adjacent duplicates after a head are worth covering too, since they depend on the inner step back.

@@ -12,6 +12,8 @@
      * Merges local and server suggestions into a new list. With server results,
      * the order is local non-keyword items, then all server items, then local keyword items.
      * Without server results the local list is kept in its order. A null list counts as empty.
+     * An Entity that occurs more than once appears once, at the place of its first entry, even
+     * if the entry that is kept for it comes from further down.
      */
     public static ArrayList<OneboxSuggestion> combine(ArrayList<OneboxSuggestion> localSuggestions, ArrayList<OneboxSuggestion> servorSuggestions) {
         ArrayList<OneboxSuggestion> result = new ArrayList<OneboxSuggestion>();
@@ -45,13 +47,13 @@
     /**
      * Removes, in place, entries whose Entity id matches another entry. Home or work beats
      * favorite, and favorite beats anything else. Between equal ranks the earlier entry stays.
-     * Entries whose data is not an Entity are never removed. Example: [recent A, favorite A, home
-     * A] ends as [home A].
+     * The entry that is kept takes the place of the first entry with that id.
+     * Entries whose data is not an Entity are never removed. Example: [recent A, recent B, home
+     * A] ends as [home A, recent B].
      */
     private static ArrayList<OneboxSuggestion> removeDuplicated(ArrayList<OneboxSuggestion> suggestions) {
         for (int i = 0; i < suggestions.size(); i++) {
             OneboxSuggestion head = suggestions.get(i);
-            boolean isCurSuggestionRemoved = false;
             if (head.getData() instanceof Entity) {
                 Entity headEntity = (Entity) head.getData();
                 for (int j = i + 1; j < suggestions.size(); j++) {
@@ -59,40 +61,34 @@
                     if (curSuggestion.getData() instanceof Entity) {
                         if (headEntity.getEntityId() != null
                                 && headEntity.getEntityId().equals(((Entity) curSuggestion.getData()).getEntityId())) {
-                            if (head.getType() == OneboxSuggestion.LocalSearchItemType.home
-                                    || head.getType() == OneboxSuggestion.LocalSearchItemType.work) {
-                                //keep the home or work entry and remove the following duplicated ones
-                                suggestions.remove(j);
-                                // Step back so the element shifted into slot j is still compared.
-                                j--;
-                            } else if (curSuggestion.getType() == OneboxSuggestion.LocalSearchItemType.home
-                                    || curSuggestion.getType() == OneboxSuggestion.LocalSearchItemType.work) {
-                                // a later home or work entry is kept instead of this one
-                                suggestions.remove(i);
-                                isCurSuggestionRemoved = true;
-                                break; // break to outer loop iterate
-                            } else if (head.getType() == OneboxSuggestion.LocalSearchItemType.favorite) {
-                                // keep the favorite and remove the duplicated one
-                                suggestions.remove(j);
-                                j--;
-                            } else if (curSuggestion.getType() == OneboxSuggestion.LocalSearchItemType.favorite) {
-                                // a later favorite is kept instead of this one
-                                suggestions.remove(i);
-                                isCurSuggestionRemoved = true;
-                                break; // break to outer loop iterate
-                            } else {
-                                suggestions.remove(j);
-                                j--;
+                            if (getRank(curSuggestion) > getRank(head)) {
+                                // the preferred later entry takes over the slot of this one
+                                suggestions.set(i, curSuggestion);
+                                head = curSuggestion;
                             }
+                            suggestions.remove(j);
+                            // Step back so the element shifted into slot j is still compared.
+                            j--;
                         }
                     }
                 }
             }
-
-            if (isCurSuggestionRemoved) {
-                i--; // -1 to neutralize next outer loop ++
-            }
         }
         return suggestions;
     }
+
+    /**
+     * Tells how strongly an entry is preferred among entries for the same Entity. Home and work
+     * share the highest rank, favorite comes next, and every other type has the lowest one.
+     */
+    private static int getRank(OneboxSuggestion suggestion) {
+        if (suggestion.getType() == OneboxSuggestion.LocalSearchItemType.home
+                || suggestion.getType() == OneboxSuggestion.LocalSearchItemType.work) {
+            return 2;
+        }
+        if (suggestion.getType() == OneboxSuggestion.LocalSearchItemType.favorite) {
+            return 1;
+        }
+        return 0;
+    }
 }
